The sprite sheet is fixed today: the applet always reads defimg.gif from its code base and always cuts the sprites at hard-coded pixel rectangles. A page that wants a redrawn or rearranged sheet has to rebuild the applet. Page authors should be able to name a different image file and move any single sprite with applet parameters. Documented defaults must stay as they are. A missing or empty sheet name keeps the default file. A malformed sprite rectangle is reported on the console and the built-in rectangle is kept, as already happens for bad colour values.

Loading the graphics happens in loadData. It calls gc.sip.load with getImage(getCodeBase(),"defimg.gif"), so the sheet's file name is a literal. If the load succeeds, it walks ssprites until the null terminator and registers each name with the Rectangle at the same index in rsprites. Those rectangles are fixed pixel positions within the sheet. The class comment says outright that the sprite file "must be" a gif called defimg.gif. The only thing a page can influence about graphics today is the two colours, bg and ink, and those affect the background and foreground, not the sprites.

The gap is that the layout data is all constant while the applet is otherwise driven by parameters. init already reads bg, ink, igl and MSG1 to MSG6, and paint reads nosound. A site that wants its own sprite art would need a sheet that matches the built-in layout pixel for pixel, and would have to give it the same file name. Two small parameter hooks cover this: one for the sheet file name and one per sprite for its rectangle.

For the file name I keep a field, sheet, initialised to "defimg.gif". init overwrites it when a non-empty sheet parameter is present. I read it in init, next to igl, because that is where the other page settings are gathered, and because loadData can also be called on an instance whose page has nothing to say about it. With the default in the field initialiser, a defender built and handed to loadData with no sheet parameter behaves exactly as today. That matters for the case where the code base holds no sheet and loadData is expected to return false. With no parameter it still asks for defimg.gif and still fails the same way. I trim the value and treat an empty or blank one as absent. Otherwise an empty attribute would turn into a request for the code base directory itself.

For the rectangles I looked at two approaches. One is to overwrite entries of rsprites in init. The other is to decide per sprite at registration time in loadData. The second is cleaner. rsprites stays the documented default table, and the override is looked up right where the pairing between name and rectangle is made. That pairing is what the comment above ssprites describes. It also keeps the loop's reliance on the null terminator untouched. The loop still stops at the first null in ssprites, and rsprites[i] is still the fallback for index i.

The parameter name is "spr_" followed by the sprite's name, so for example spr_bomb or spr_humaind1. A prefix is needed because several sprite names, such as life and bomb, are ordinary words that could clash with future parameters. It also keeps these distinct from the existing short names bg, ink, igl, nosound and MSGn. The value is "x,y,w,h" in pixels, the same four numbers the Rectangle constructor takes in the rsprites table. That way a page author can copy the defaults straight out of the documentation.

Parsing goes into a small helper, parseRect, that takes the raw parameter value and the default rectangle. A null value returns the default immediately, which is the common case and costs nothing. Otherwise it splits on commas and requires exactly four parts. It parses each part after trimming, so "40, 60, 20, 10" is accepted. It refuses negative x or y and zero or negative width or height. On any failure it prints the value with a reason and returns the default. That mirrors how init handles a bad bg or ink value: the value and the exception are printed with System.out.println and the default colour is kept. Failing hard would be worse. One mistyped sprite parameter would leave the whole applet stuck in loading phase 1, because loadData returning false means no repaint is asked for.

The helper returns a fresh Rectangle for a valid override and the very same rsprites object for the default. That is what addDefinition receives today, so a page with no spr_ parameters registers identical objects in identical order.

I do not try to check a rectangle against the sheet's actual size. That would need the loaded image's dimensions from the image provider, and I am not going to guess at its interface. An override that runs off the edge of the sheet is the page author's responsibility, as is a replacement sheet whose layout does not match the defaults.

Two examples, with a sheet parameter absent. With spr_bomb set to "40,60,20,10", the present code registers bomb with Rectangle(40,40,20,10) whatever the page says. The new code registers Rectangle(40,60,20,10). With spr_life set to "70,40,20", the present code again ignores it and uses Rectangle(70,40,20,10). The new code sees three parts, prints "70,40,20 : x,y,w,h expected", and still uses Rectangle(70,40,20,10). With sheet set to "mysheet.gif", the new code asks getImage for mysheet.gif relative to the code base instead of defimg.gif. With sheet set to "" it keeps defimg.gif.

Some edge cases follow from String.split. A trailing comma, as in "1,2,3,4,", yields four parts because split drops trailing empty strings, so it is accepted as (1,2,3,4). A doubled comma, as in "1,2,,4", yields an empty part. That part fails to parse, and the default is kept with the NumberFormatException printed. Values with a sign, such as "+5", parse as Integer.parseInt allows. A negative coordinate is rejected by the explicit check.

The load error text "Error loading imgfile.." and the "Loading images..." status stay exactly as they are. So do the return values of loadData and the exception handling around it. I keep the catch that prints "loadData : " and returns false as it is. A problem inside the new lookup would be reported the same way as any other loading failure. With the value checks in parseRect that should not happen for bad input, only for something unexpected such as a missing applet stub. In paint, phase 1 has already reached that point only after the other parameter reads succeeded.

The documentation needs to follow. The class comment's first line says the sprite file "must be" defimg.gif, which becomes false. It should say that defimg.gif is the default and that the file is read from the code base. After the layout table I add a short paragraph naming the sheet parameter, the spr_ prefix, the x,y,w,h format with an example, and the fallback rule. The comment above ssprites says each name pairs with the rsprites entry at the same index. That stays true by default but needs the qualification that a spr_ parameter for that name takes precedence. The new field gets a one-line comment in the file's style.

A test should pin down a few things. First, a defender opened with no sheet parameter still has sheet equal to "defimg.gif", and loadData still returns false when the code base has no sheet. Second, opening with "sheet=other.gif" sets the field, and "sheet=" or "sheet=  " leaves the default. Third, parseRect returns the default object itself for null, for "1,2,3", for "a,b,c,d", for "-1,0,5,5" and for "0,0,0,5". Fourth, it returns an equal-valued new rectangle for " 40, 60 ,20,10". Since parseRect is package-visible like the class's fields, tests in the default package can call it directly without a real sheet image.

@@ -6,7 +6,7 @@
 
 /** Defender game framebag is a java implementation of the Arcade's game Defender. <BR><BR>
  * 
- * File sprite must be a gif file, call defimg.gif and should look like :
+ * File sprite is by default a gif file called defimg.gif, read from the code base, and should look like :
 
 <PRE>
 <HTML>
@@ -35,6 +35,12 @@
 <TR><TD ColSpan="4"><IMG src="mutantg.gif"></TD></TR>
 </TABLE></BODY></HTML>
 </PRE>
+ * 
+ * A page may use another sheet and another layout : <BR>
+ * the <CODE>sheet</CODE> parameter names the image file to read from the code base instead of defimg.gif, <BR>
+ * and each sprite above may be moved with a parameter <CODE>spr_</CODE> followed by its name, whose value is
+ * <CODE>x,y,w,h</CODE> in pixels, for example <CODE>spr_bomb</CODE> = <CODE>40,40,20,10</CODE>. <BR>
+ * A sprite without such a parameter, or with a bad value, keeps the rectangle given in rsprites.
 */
 public class defender extends Applet implements GameListener {
 	dfCanvas  gc = null;
@@ -47,9 +53,11 @@
 	avub bu;
 	Cookies ck;
 	int il;
+	/** image file holding every sprite, read from the code base ; the sheet parameter can change it */
+	String sheet="defimg.gif";
 	/**
 	 * This list ends with null, and loadData stops there. Each name pairs with the rsprites entry
-	 * at the same index.
+	 * at the same index, unless the page gives a spr_ parameter for that name.
 	 */
 	String[] ssprites={"defenderd","defenderg","defender1","rabatteurd","rabatteurg","gardien1","gardien2","mineur1","mineur2","bomb","life","pod1","pod2","swarm1","swarm2","humaing1","humaing2","humaind1","humaind2","mutantd","mutantg",null};
 	Rectangle[] rsprites={
@@ -79,6 +87,9 @@
 		String pr;
 		pr=getParameter("igl");
 		if (pr != null) il=Integer.parseInt(pr);
+		// An empty or blank sheet value is ignored, and the default sheet kept.
+		pr=getParameter("sheet");
+		if (pr != null && pr.trim().length()>0) sheet=pr.trim();
 
 		setBackground(cs[0]);
 		setForeground(cs[1]);
@@ -193,14 +204,30 @@
 		try {
 			int i;
 			bb.setText("Loading images...");
-			if (!gc.sip.load(this,getImage(getCodeBase(),"defimg.gif"))) {
+			if (!gc.sip.load(this,getImage(getCodeBase(),sheet))) {
 				bb.setText("Error loading imgfile..");
 				return false;
 			}
+			// A spr_<name> parameter replaces the rectangle of that sprite only.
 			for (i=0;ssprites[i]!=null;i++)
-				gc.sip.addDefinition(ssprites[i],rsprites[i]);
+				gc.sip.addDefinition(ssprites[i],parseRect(getParameter("spr_"+ssprites[i]),rsprites[i]));
 			return true;
 		} catch (Exception e) { System.out.println("loadData : "+e); return false; }
+	}
+
+	/** parse a sprite rectangle written "x,y,w,h" ; return def when s is null or not a valid rectangle */
+	Rectangle parseRect(String s,Rectangle def) {
+		if (s==null) return def;
+		String[] p=s.split(",");
+		// A bad value is printed and the default kept, as for the colours.
+		if (p.length!=4) { System.out.println(s+" : x,y,w,h expected"); return def; }
+		int[] v=new int[4];
+		try {
+			for (int j=0;j<4;j++) v[j]=Integer.parseInt(p[j].trim());
+		} catch (Exception e) { System.out.println(s+" "+e); return def; }
+		// The corner cannot be negative and an empty sprite is refused.
+		if (v[0]<0 || v[1]<0 || v[2]<=0 || v[3]<=0) { System.out.println(s+" : invalid rectangle"); return def; }
+		return new Rectangle(v[0],v[1],v[2],v[3]);
 	}
 
 
